Opening the gallery screen with a themed or otherwise wrapped context fails with "Init ComponentFactory first", even when the context underneath has its component factory registered. The gallery component should accept such wrapped contexts and use the registration of the context they wrap, sharing its permissions provider. Contexts that are registered directly must behave as they do today, and a context with no registration anywhere must still fail with the same message.

buildDependencies looks up the RxPermissionsProvider in ActivityComponentRegistry.components and, on a miss, asks ActivityComponentRegistry.factories for a factory. Both lookups use the context argument as the key. On Android a screen can easily hold a wrapper such as ContextThemeWrapper around the activity, and that wrapper is a different key from the activity itself. The registry then looks empty although the factory is registered one level down, and the message "Init ComponentFactory first" points the developer at the wrong problem. GalleryScreen calls create with its appContext, so the component has no influence over which kind of context arrives.

I want to resolve the context that owns the registration before touching the registries. A small private helper, findComponentOwner, starts at the given context and follows baseContext for as long as the candidate is a ContextWrapper. It returns the first candidate that has either a cached provider or a factory. The cached provider has to count on its own, because today a context with a cached provider works even if it has no factory, and that must not change. Every registry access in buildDependencies then uses this owner as its key, so lookup, creation and caching cannot disagree.

The alternative is to reuse the wrapped context's factory but store the provider under the wrapper. That would avoid the exception, but each wrapper would get its own provider, and the provider would no longer be shared with CameraScanComponent, which reads the same key according to the existing comment. Caching under the owner keeps one provider per registered context, so I adjust that comment to say so.

Take an activity with a registered factory and no cached provider, and a ContextThemeWrapper around it. At present components[wrapper] and factories[wrapper] both give null, so throwIllegalArgument is reached. With the helper, the wrapper is rejected, the activity matches because of its factory, and the provider is created and stored under the activity. A second call with another wrapper around the same activity finds that cached provider. If the activity itself is passed, it matches on the first step and the path is the same as now.

The search must prefer the nearest match: a wrapper with its own factory keeps using it, even if its base context already has a cached provider. If the chain ends without a match, including a wrapper whose baseContext is still null, the helper returns the original context, and the existing factory check fails with the same message. Tests should pin down the wrapped activity, two wrappers sharing one provider, a directly registered context, a cached provider without a factory, and an unregistered chain that still throws. Whether CameraScanComponent should accept wrapped contexts in the same way still has to be checked separately.

@@ -8,6 +8,7 @@
 package com.velvabex.qrscanner.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di.component.dependency.CoreDependencies
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
@@ -29,28 +30,46 @@
                 .build()
         }
 
-        // The RxPermissionsProvider cached here under the context uses the same key that
+        // The registries are keyed by the context that was registered, but a screen may hold a
+        // themed or otherwise wrapped one. This walks from the given context through its base
+        // contexts and returns the nearest one with a cached provider or a factory. If there is
+        // none, it returns the given context, and buildDependencies reports the missing factory.
+        private fun findComponentOwner(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                val hasProvider = ActivityComponentRegistry.components[candidate]
+                    ?.get(RxPermissionsProvider::class.java) != null
+                if (hasProvider || ActivityComponentRegistry.factories[candidate] != null) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
+        // The RxPermissionsProvider cached here under the owner context uses the same key that
         // CameraScanComponent reads, so whichever screen builds first creates it and the other
         // reuses it for that context.
         private fun buildDependencies(context: Context): GalleryScreenDependencies {
             val builder = GalleryDependencyComponent.builder()
+            val owner = findComponentOwner(context)
 
-            // Context-scoped components are created by the context's factory once and cached afterwards
-            var rxPermissionsProvider = ActivityComponentRegistry.components[context]
+            // Context-scoped components are created by the owner's factory once and cached afterwards
+            var rxPermissionsProvider = ActivityComponentRegistry.components[owner]
                 ?.get(RxPermissionsProvider::class.java) as RxPermissionsProvider?
             if (rxPermissionsProvider == null) {
                 // On a cache miss, either a context with no registered factory or a null result
                 // from create reaches throwIllegalArgument.
-                val factory = ActivityComponentRegistry.factories[context]
+                val factory = ActivityComponentRegistry.factories[owner]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val component = factory.create(RxPermissionsProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 // Creating the inner map first keeps the safe-call put from dropping the provider;
                 // if it were dropped, every later build would call the factory again.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
+                if (!ActivityComponentRegistry.components.containsKey(owner)) {
+                    ActivityComponentRegistry.components[owner] = WeakHashMap()
                 }
-                ActivityComponentRegistry.components[context]?.put(RxPermissionsProvider::class.java, component)
+                ActivityComponentRegistry.components[owner]?.put(RxPermissionsProvider::class.java, component)
                 rxPermissionsProvider = component as RxPermissionsProvider
             }
             builder.setBaseDependency(rxPermissionsProvider)
